Each tab in the "my licai" record list can have several requests for the same page out at once. Two quick pull-ups ask for the same next page twice, so its records are appended twice and a page is skipped. A pull-down that answers before an earlier pull-up lets the late reply replace the list with the wrong page. Switching tabs or receiving another tab's reply can also resend a first-page request that is already pending. Each tab should have at most one request outstanding, and a failed reply should free the tab for the next attempt.

Today each tab's LicaiData holds only mPage, mList, mPullDown, mCount and mTotalAmmount. Nothing records whether a request for that tab is already out. The pull-up handler reads mPage at the moment of the pull and requests mPage + 1. The update methods move mPage forward only when the reply arrives. Between those two points, every further pull-up computes the same page number.

A worked case shows the damage. The selling tab sits at mPage 2 and the user pulls up twice in quick succession. Both pulls call reqMySellingLicaiList with page 3 and both set mPullDown to false. The first reply finds mPullDown false and mPage not 0, so mPage becomes 3 and the records are appended. The second reply is the same page 3 data, but the handler cannot tell. mPage becomes 4 and the same records are appended again. The next pull-up then asks for page 5, so page 4 is never loaded.

The shared mPullDown flag causes a second race. Say a pull-up for page 3 is pending and the user pulls down, which sets mPullDown to true and requests page 1. If the page 1 reply comes first, the list is reset to page 1. When the page 3 reply follows, mPullDown is still true. The repaying and finished handlers, and the selling handler as well, reset mPage to 1 and replace the list with the page 3 records. The tab then shows the wrong page as its first page.

updateListView adds a quieter problem. It runs after every successful reply, whichever tab the reply was for, and it requests page 1 of the checked tab whenever that tab's mPage is still 0. Say the user switches to the repaying tab, which sends page 1. Before that reply comes back, a selling reply arrives. updateListView sees repaying at mPage 0 and sends page 1 again. Quick switching between tabs has the same effect. Both replies reset the list, so the user sees no duplicates, but the requests are wasted.

The cause is the same in all three cases: nothing tracks a request in flight. I will add a public boolean mLoading to LicaiData, next to mPullDown. It is true from the moment a request for that tab is sent until baseHandleMessage receives a reply of that tab's request type, whatever the result code. It is a field on the existing static class rather than three fields on the activity, because the class is already the per-tab state and every other per-tab value lives there.

Every place that sends a list request should go through one helper. That helper maps the menu id to its LicaiData and returns without sending if that tab is loading. Otherwise it sets mLoading, sets mPullDown to match the page (true exactly when the page is 1), shows the progress dialog if asked, and calls the matching MRequestUtil method. Today the id-to-request switch is written out three times, in the pull-down handler, the pull-up handler and the first-load block of updateListView, and the initial load in initComp is a fourth copy. A single gate is the only way to guarantee that no path sends a second request around the check. A small companion maps a menu id to its LicaiData and returns null for an unknown id, which keeps the gate and the pull-up handler free of further switches.

I considered two other fixes. One is to drop stale replies by matching the page in the reply against the page requested. The reply bean, however, probably does not carry the page number, and matching would still send the wasted requests. The other is to cancel the earlier request when a pull-down comes in. Nothing in MRequestUtil as it is called here suggests that requests can be cancelled. Refusing a second request while one is pending is the smallest rule that removes both races and the duplicate first-page loads.

Setting mPullDown inside the helper keeps the three update methods untouched. Their reset rules still key off mPullDown, and the selling one also off mPage being 0. The pull-down path already set mPullDown to true for page 1, and the first-load path did the same, so nothing changes there. The pull-up path used to set it to false even when mPage was 0 and the page asked for was 1. Now that case gets true. For selling this makes no difference, because that handler already resets when mPage is 0. For repaying and finished, mPage can only still be 0 if no 200 reply has reset anything yet or an earlier append brought no records, so the list is empty either way and resetting or appending gives the same result. With only one request in flight, mPage++ in the handlers equals the page that was requested, so the handlers need no new field to know it.

Edge cases. A pull while the tab is loading now sends nothing and shows no progress dialog. The pull indicator already closes at once, so the user simply sees no effect until the pending reply lands. That is better than a second request that corrupts the list. A non-200 reply must clear mLoading too, otherwise one failure would lock the tab for good. So baseHandleMessage clears the flag in each case before it checks the result, and its comment changes, because a failed reply no longer leaves the tab's state completely unchanged. Clearing the flag before updateXList matters as well. That method ends in updateListView, which may legitimately request the checked tab's first page, and it must not find the replying tab still marked busy. Failure behaviour otherwise stays as documented: a failed tab keeps mPage 0 and is requested again on its next redraw, now only once that failure has been received. This relies on every request probably ending in a baseHandleMessage call with some result code, including network errors. That still has to be checked in the base activity, since a silently dropped request would leave mLoading stuck.

Under the new rule, the double pull-up example gives this. The first pull requests page 3 and sets mLoading. The second pull finds mLoading true and sends nothing. The single reply moves mPage to 3 and appends once, and the next pull-up asks for page 4. In the pull-down race, the pull-down is refused while page 3 is pending, so no reply can arrive under a flag that was set for another request.

In updateListView, the first-load switch collapses to one call to the helper with page 1 and no dialog, still guarded by data being non-null and mPage being 0. Its comment gains a sentence saying that a pending request suppresses the resend. In initComp, the initial selling request goes through the helper with the dialog on, so the loading flag covers it too. The header comment also gets one sentence about the one-request-per-tab rule, so the class description stays accurate.

A test should pin down that a second pull-up before any reply sends no request, and that after one reply with records mPage has advanced by exactly one and each record appears once. It should also check that a non-200 reply clears mLoading, so the next pull or redraw sends again. Finally, a redraw caused by one tab's reply must not resend page 1 for a checked tab whose first request is still pending. The existing test helper works on a MeLiCaiAct instance, so these checks fit beside it. The mLoading field is public like the others on LicaiData, so a test can read it directly.

No public names change. LicaiData keeps every field and gains one. The update methods, baseHandleMessage, onCheckedChanged and the adapter calls behave as before for any single request. The only differences a caller can notice are the suppressed duplicates and the flag being cleared on failure.

@@ -5,6 +5,8 @@
  * by the matching update method, which then calls updateListView. updateListView redraws the
  * summary lines and the adapter for whichever tab is checked at that moment. Pulls request page 1
  * or mPage + 1 for the checked tab, and a tab whose mPage is still 0 is loaded when it is redrawn.
+ * A tab never has more than one request pending: a further pull or redraw sends nothing for it
+ * until a reply of its request type has arrived.
  */
 package com.evnolix.neg.activity.me;
 
@@ -105,57 +107,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The pull indicator closes at once, before the request goes out, so on pull down
-                // the progress dialog is the only sign of loading.
+                // the progress dialog is the only sign of loading. A pull on a tab whose request
+                // is still pending sends nothing and shows no dialog.
                 listView.onRefreshComplete();
-                int id = sgpTop.getCheckedRadioButtonId();
-                switch (id) {
-                    case R.id.melc_menu_1:
-                        // The flag makes the matching update method reset the page to 1 and clear
-                        // this tab's list when the reply arrives.
-                        mSellingData.mPullDown = true;
-                        showProgressDialog("加载中...");
-                        MRequestUtil.reqMySellingLicaiList(MeLiCaiAct.this, 1);
-                        break;
-                    case R.id.melc_menu_2:
-                        mRepayingData.mPullDown = true;
-                        showProgressDialog("加载中...");
-                        MRequestUtil.reqMyRepayingLicaiList(MeLiCaiAct.this, 1);
-                        break;
-                    case R.id.melc_menu_3:
-                        mFinishedData.mPullDown = true;
-                        showProgressDialog("加载中...");
-                        MRequestUtil.reqMyFinishedLicaiList(MeLiCaiAct.this, 1);
-                        break;
-                }
+                requestPage(sgpTop.getCheckedRadioButtonId(), 1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.onRefreshComplete();
                 int id = sgpTop.getCheckedRadioButtonId();
-                switch (id) {
-                    case R.id.melc_menu_1:
-                        // mPullDown false makes the reply append. With mPage 2 this requests page
-                        // 3, and no progress dialog is shown.
-                        mSellingData.mPullDown = false;
-                        MRequestUtil.reqMySellingLicaiList(MeLiCaiAct.this, mSellingData.mPage + 1);
-                        break;
-                    case R.id.melc_menu_2:
-                        mRepayingData.mPullDown = false;
-                        MRequestUtil.reqMyRepayingLicaiList(MeLiCaiAct.this, mRepayingData.mPage + 1);
-                        break;
-                    case R.id.melc_menu_3:
-                        mFinishedData.mPullDown = false;
-                        MRequestUtil.reqMyFinishedLicaiList(MeLiCaiAct.this, mFinishedData.mPage + 1);
-                        break;
+                LicaiData data = dataFor(id);
+                if (data != null) {
+                    // Asks for the page after the last one merged, with no progress dialog. With
+                    // mPage 2 this requests page 3; with mPage 0 it requests page 1, which resets.
+                    requestPage(id, data.mPage + 1, false);
                 }
             }
         });
 
-        showProgressDialog("加载中...");
         // Only the selling list is requested here; the other tabs load when updateListView finds
         // their mPage still 0.
-        MRequestUtil.reqMySellingLicaiList(this, 1);
+        requestPage(R.id.melc_menu_1, 1, true);
     }
 
     private void back() {
@@ -175,21 +148,25 @@
     @Override
     public void baseHandleMessage(HttpResultBean hResultBean) {
         // The three MY_*_LICAI_LIST request types carry the selling, repaying and finished lists. Any
-        // result other than 200 leaves that tab's state unchanged.
+        // reply ends that tab's pending request, so the next pull or redraw may send again. A
+        // result other than 200 leaves the rest of that tab's state unchanged.
         switch (hResultBean.getReqType()) {
             case MConstants.M_HTTP.MY_SELLING_LICAI_LIST:
+                mSellingData.mLoading = false;
                 if ((hResultBean.getResult() == 200)) {
                     updateSellingList(hResultBean.getBody());
                 }
                 break;
 
             case MConstants.M_HTTP.MY_REPAYING_LICAI_LIST:
+                mRepayingData.mLoading = false;
                 if (hResultBean.getResult() == 200) {
                     updateRepayingList(hResultBean.getBody());
                 }
                 break;
 
             case MConstants.M_HTTP.MY_FINISHED_LICAI_LIST:
+                mFinishedData.mLoading = false;
                 if (hResultBean.getResult() == 200) {
                     updateFinishedList(hResultBean.getBody());
                 }
@@ -365,24 +342,9 @@
         if (data != null && data.mPage == 0) {
             // mPage only leaves 0 after a 200 reply for that tab. A failed tab is therefore
             // requested again on its next redraw, whether from a tab switch or from another tab's
-            // reply, and no progress dialog is shown.
-            switch (id) {
-                case R.id.melc_menu_1: {
-                    mSellingData.mPullDown = true;
-                    MRequestUtil.reqMySellingLicaiList(this, 1);
-                    break;
-                }
-                case R.id.melc_menu_2: {
-                    mRepayingData.mPullDown = true;
-                    MRequestUtil.reqMyRepayingLicaiList(this, 1);
-                    break;
-                }
-                case R.id.melc_menu_3: {
-                    mFinishedData.mPullDown = true;
-                    MRequestUtil.reqMyFinishedLicaiList(this, 1);
-                    break;
-                }
-            }
+            // reply, and no progress dialog is shown. A redraw while that tab's request is still
+            // pending sends nothing more.
+            requestPage(id, 1, false);
         }
 
         if (data != null) {
@@ -408,6 +370,49 @@
         adapter.setItemType(itemType);
         // Notified after both setList and setItemType, so one redraw reflects both.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for one page of the tab with the given menu id, unless that tab already
+     * has a request pending or the id is not a known tab. Page 1 makes the reply reset the tab's
+     * page and list, and any later page makes it append. Returns false when nothing was sent.
+     */
+    private boolean requestPage(int id, int page, boolean showProgress) {
+        LicaiData data = dataFor(id);
+        if (data == null || data.mLoading) {
+            return false;
+        }
+        data.mLoading = true;
+        // The update methods decide between reset and append on mPullDown, so it must agree with
+        // the page being asked for.
+        data.mPullDown = (page == 1);
+        if (showProgress) {
+            showProgressDialog("加载中...");
+        }
+        switch (id) {
+            case R.id.melc_menu_1:
+                MRequestUtil.reqMySellingLicaiList(this, page);
+                break;
+            case R.id.melc_menu_2:
+                MRequestUtil.reqMyRepayingLicaiList(this, page);
+                break;
+            case R.id.melc_menu_3:
+                MRequestUtil.reqMyFinishedLicaiList(this, page);
+                break;
+        }
+        return true;
+    }
+
+    private LicaiData dataFor(int id) {
+        switch (id) {
+            case R.id.melc_menu_1:
+                return mSellingData;
+            case R.id.melc_menu_2:
+                return mRepayingData;
+            case R.id.melc_menu_3:
+                return mFinishedData;
+        }
+        return null;
     }
 
     @Override
@@ -424,6 +429,9 @@
         public int mPage;
         public List<MyLicaiList.LicaiRecord> mList;
         public boolean mPullDown;
+        // True from sending a request for this tab until a reply of its request type arrives,
+        // whatever its result.
+        public boolean mLoading;
         public String mCount;
         public String mTotalAmmount;
 
